Filling the code boxes from anything other than single keystrokes is unreliable. When a user pastes a code, or the keyboard autofills one from a message, after already typing a digit or two, the pasted characters are appended to the remaining boxes. Completion is then reported for a mixed, wrong code. Whitespace is accepted as a "character" and moves the highlight even though nothing is entered. There is also no supported way for a screen to put a whole code into the view. A paste or autofill that fills every box should replace the current code, whitespace should be ignored, and callers should be able to set the full code directly through a public `setInputContent`.

Today all text reaches the boxes through the watcher's afterTextChanged. It copies the field's text into str, splits it with str.split(""), and for every piece whose index is at most codeLength it calls setText with that piece. After each piece it empties the field. setText looks for the first box whose trimmed text is empty, puts the piece there, and runs the completion check. It then gives that box the normal background and the next box the selected one. removeLastChar and clearInput each do their own background bookkeeping by hand.

The first problem is what happens when the incoming text is more than one character. setText always appends, so a paste lands after whatever is already in the boxes. Take codeLength 4, boxes "1","2","","", and a paste of "5678". Today "5" goes into the third box and "6" into the fourth. At that point getInputContent() is "1256", its length equals codeLength, and onInputComplete fires. "7" and "8" are then silently dropped because no empty box is left. The listener sees a complete code that the user never entered. For a screen that verifies or submits on completion, that is the wrong moment and the wrong value.

The second problem is the splitting. On runtimes where splitting on an empty pattern produces a leading empty string, the first piece is "". setText("") then writes an empty string into the first empty box and moves the selected background forward, even though nothing was entered. The i <= codeLength bound looks like it was written with that extra piece in mind. Whitespace has the same flaw. Typing a space gives box 0 the text " ", which still trims to empty, but the selected background jumps to box 1. The next real character goes back into box 0 and the highlight only recovers by accident. The field is also emptied once per piece rather than once, which re-enters the watcher needlessly.

The third problem is the API. The only way to push a code in from outside is getEditText().setText(...), which is what one test does. That goes through the same append-only path, so it cannot replace a partial code, and a caller has no way to say "this is the code now".

I want one model for the box state instead of three hand-maintained ones. The boxes fill contiguously from the left, so the selected box is always simply the first empty one, or none when all are full. A single updateSelection that recomputes every background from the content replaces the per-operation juggling in setText, removeLastChar and clearInput. The results are the same in every reachable state. After a deletion, the cleared box is the first empty one. After clearInput, box 0 is. After the last box is filled, nothing is selected, exactly as the old i < codeLength - 1 guard arranged. Because the backgrounds are derived rather than patched, the order in which the listener runs no longer matters. A listener that calls clearInput from onInputComplete, which at least one caller probably does after a failed request, cannot leave a stale highlight behind.

Around that I split out small helpers. fillBox and clearBox keep the masked handling in one place: the setMaskedTextSize(18) call when filling and clearMask when clearing, both exactly as before. firstEmptyIndex and lastFilledIndex use the same trimmed-empty test the old loops used. notifyIfComplete keeps the condition "listener set and getInputContent().length() == codeLength". appendChar replaces setText and returns whether a box took the character, so the watcher can stop once the boxes are full instead of feeding pieces into a method that ignores them.

For multi-character input I considered two rules. One is to always replace the code on any insertion longer than one character. The other is to replace only when the insertion alone can fill every box. The first would break a legitimate case: a keyboard that commits two characters at once while the user is typing, which should still append. The second matches what a paste or autofill of a full code looks like. The field's length filter probably caps a paste at codeLength characters, so a full code arrives with exactly codeLength non-whitespace characters. The rule is therefore: more than one character, and at least codeLength of them, replaces; anything shorter appends as before. The "more than one" part keeps codeLength 1 behaving as today. Typing into a full single box still does nothing instead of overwriting it.

Whitespace is stripped before anything else by a helper that walks the CharSequence and keeps characters for which Character.isWhitespace is false. That makes the split and its possible leading empty piece unnecessary; the watcher now iterates over characters with charAt. The isEmpty early return still tests the raw Editable rather than the stripped string. A whitespace-only insertion therefore still reaches the final editText.setText(""), so the field is emptied even though no box changed. The empty re-entry caused by that setText hits the early return as before.

setInputContent is the public path for the full-code case. It clears every box, fills from the left with the stripped characters up to the number of boxes, recomputes the selection, and reports completion if the new code fills every box. A null or empty argument leaves every box empty, with box 0 selected. I deliberately do not fire onInputDeleted for the boxes it clears first. Replacing the code is not the user pressing delete, and clearInput already establishes that resetting from code is silent. The watcher's replace path calls the same method, so pastes and programmatic sets behave identically.

Existing callers keep working. The test's getEditText().setText(password) on empty boxes takes the replace path when the password has codeLength characters. It fills the boxes in order and fires completion once, as today. A shorter password appends, also as today. getInputContent is unchanged. clearInput still notifies nothing. removeLastChar still clears the last filled box and calls onInputDeleted, though now after the backgrounds are updated, which a listener can observe differently. setEtNumber still rebuilds the boxes, and the watcher it re-adds is the same instance.

One ordering detail is worth keeping in mind. During an append, a listener may call clearInput from onInputComplete while the watcher still has characters left. Those characters then go into the freshly emptied boxes. That is how the old loop behaved too, and the length filter probably keeps it from arising in practice, so I leave it alone.

The header comment and the InputCompleteListener documentation both describe the append-only, per-keystroke model, so both need to reflect the replace rule, whitespace handling and setInputContent. The comment in setupBoxes about the first box starting selected stays true.

For the second example, with empty boxes and a typed space: today box 0 gets " ", box 0 turns normal and box 1 selected, while getInputContent() stays "". With the new lines nothing in the boxes changes and box 0 stays selected.

A test should pin down several things. With codeLength 4 and "12" typed, pasting "5678" must leave getInputContent() equal to "5678" and fire onInputComplete exactly once, with no onInputDeleted. Typing "1" then "2" one at a time must give "12" with the third box selected. A space must change nothing. setInputContent with "1 2 3" on a four-box view must give "123", select the fourth box and not report completion. setInputContent with a six-character string must fill four boxes and report completion once. In masked mode, the same inputs must leave the mask applied to exactly the filled boxes.

@@ -1,10 +1,12 @@
 /*
  * Collects a fixed-length code through a hidden EditText and shows each character in its own box.
- * setup builds the boxes and attaches a text watcher and a key listener to the EditText. Each
- * typed character is moved into the first empty box and the field is emptied again, while delete
- * clears the last filled box. The box after the last filled one carries the selected background.
- * The completion listener is called when the joined box text reaches codeLength and again on each
- * deletion; masked mode makes box text transparent and calls the boxes' mask methods.
+ * setup builds the boxes and attaches a text watcher and a key listener to the EditText. Typed
+ * characters are moved one by one into the first empty box, whitespace is dropped and the field is
+ * emptied again, while delete clears the last filled box. A paste or autofill that alone fills
+ * every box replaces the current code, and setInputContent does the same from code. The first
+ * empty box carries the selected background. The completion listener is called when the joined
+ * box text reaches codeLength and the deletion listener on each deletion; masked mode makes box
+ * text transparent and calls the boxes' mask methods.
  */
 package com.brimebex.buyer.widget.view;
 
@@ -155,59 +157,99 @@
     }
 
     /**
-     * Puts text into the first box whose trimmed text is empty and moves the selected background
-     * to the next box. If every box is filled, it does nothing. Example with codeLength 4 and
-     * boxes "1","2","","": the third box receives the character, the content is then three
-     * characters long so no completion is reported, and the fourth box turns selected.
-     */
-    private void setText(String text) {
+     * Puts one character into the first box whose trimmed text is empty and moves the selected
+     * background to the box after it. If every box is filled, it does nothing and returns false.
+     * Example with codeLength 4 and boxes "1","2","","": the third box receives the character,
+     * the content is then three characters long so no completion is reported, and the fourth box
+     * turns selected.
+     */
+    private boolean appendChar(char c) {
+        int index = firstEmptyIndex();
+        if (index < 0) {
+            return false;
+        }
+        fillBox(pwdViews[index], String.valueOf(c));
+        updateSelection();
+        // The check runs after the box is filled, so the character that fills the last box is the
+        // one that triggers the completion call.
+        notifyIfComplete();
+        return true;
+    }
+
+    private void fillBox(PwdTextView box, String text) {
+        if(masked){
+            box.setMaskedTextSize(18);
+        }
+        box.setText(text);
+    }
+
+    private void clearBox(PwdTextView box) {
+        if(masked){
+            box.clearMask();
+        }
+        box.setText("");
+    }
+
+    private boolean isBoxEmpty(TextView box) {
+        return box.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Index of the first box whose trimmed text is empty, or -1 when every box is filled.
+     */
+    private int firstEmptyIndex() {
         for (int i = 0; i < pwdViews.length; i++) {
-            PwdTextView pwdTextView = pwdViews[i];
-            String content = pwdTextView.getText().toString().trim();
-            if (content.equals("")) {
-                if(masked){
-                    pwdTextView.setMaskedTextSize(18);
-                }
-                pwdTextView.setText(text);
-                // The check runs after the box is filled, so the character that fills the last box
-                // is the one that triggers the completion call.
-                if (inputCompleteListener != null && getInputContent().length() == codeLength) {
-                    inputCompleteListener.onInputComplete();
-                }
-                pwdTextView.setBackgroundDrawable(normalBackground);
-                // The last box has no successor, so once it is filled no box carries the selected
-                // background.
-                if (i < codeLength - 1) {
-                    pwdViews[i + 1].setBackgroundDrawable(selectedBackground);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Scans from the end for the last non-empty box, clears it and gives it the selected
-     * background, while the box after it returns to normal. When every box is empty, nothing
-     * changes and no listener is called.
+            if (isBoxEmpty(pwdViews[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last box whose trimmed text is not empty, or -1 when every box is empty.
+     */
+    private int lastFilledIndex() {
+        for (int i = pwdViews.length - 1; i >= 0; i--) {
+            if (!isBoxEmpty(pwdViews[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the selected background to the first empty box and the normal background to every
+     * other box. Boxes fill from the left, so this is the box the next character goes to; once
+     * every box is filled, no box carries the selected background.
+     */
+    private void updateSelection() {
+        int selected = firstEmptyIndex();
+        for (int i = 0; i < pwdViews.length; i++) {
+            pwdViews[i].setBackgroundDrawable(i == selected ? selectedBackground : normalBackground);
+        }
+    }
+
+    private void notifyIfComplete() {
+        if (inputCompleteListener != null && getInputContent().length() == codeLength) {
+            inputCompleteListener.onInputComplete();
+        }
+    }
+
+    /**
+     * Clears the last non-empty box, which then becomes the first empty one and carries the
+     * selected background, while the box after it returns to normal. When every box is empty,
+     * nothing changes and no listener is called.
      */
     private void removeLastChar() {
-        for (int i = pwdViews.length - 1; i >= 0; i--) {
-            PwdTextView pwdTextView = pwdViews[i];
-            String text = pwdTextView.getText().toString().trim();
-            if (!text.equals("")) {
-                if(masked){
-                    pwdTextView.clearMask();
-                }
-                pwdTextView.setText("");
-                if (inputCompleteListener != null) {
-                    inputCompleteListener.onInputDeleted();
-                }
-                pwdTextView.setBackgroundDrawable(selectedBackground);
-                if (i < codeLength - 1) {
-                    pwdViews[i + 1].setBackgroundDrawable(normalBackground);
-                }
-                break;
-            }
+        int index = lastFilledIndex();
+        if (index < 0) {
+            return;
+        }
+        clearBox(pwdViews[index]);
+        updateSelection();
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputDeleted();
         }
     }
 
@@ -232,17 +274,42 @@
      * listener.
      */
     public void clearInput() {
-        for (int i = 0; i < pwdViews.length; i++) {
-            if (i == 0) {
-                pwdViews[i].setBackgroundDrawable(selectedBackground);
-            } else {
-                pwdViews[i].setBackgroundDrawable(normalBackground);
-            }
-            if(masked){
-                pwdViews[i].clearMask();
-            }
-            pwdViews[i].setText("");
-        }
+        for (PwdTextView box : pwdViews) {
+            clearBox(box);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Replaces the whole code, for example with one read from a message or the clipboard.
+     * Whitespace is dropped and characters beyond the number of boxes are ignored; null or empty
+     * text leaves every box empty. The listener is told about completion when the new code fills
+     * every box, but no deletion is reported for the boxes that are cleared first.
+     */
+    public void setInputContent(CharSequence code) {
+        for (PwdTextView box : pwdViews) {
+            clearBox(box);
+        }
+        String chars = stripWhitespace(code);
+        int count = Math.min(chars.length(), pwdViews.length);
+        for (int i = 0; i < count; i++) {
+            fillBox(pwdViews[i], String.valueOf(chars.charAt(i)));
+        }
+        updateSelection();
+        notifyIfComplete();
+    }
+
+    private String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -278,25 +345,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // str is captured before the loop, so emptying the field inside the loop does not
-            // shorten the text being distributed.
-            String str = s.toString();
-            if (!TextUtils.isEmpty(str)) {
-                // Splits the captured text into pieces and sends each to setText in order. Once
-                // every box is full, further pieces are ignored by setText.
-                String[] chars = str.split("");
-                if (chars.length > 0) {
-                    for (int i = 0; i < chars.length; i++) {
-                        if (i <= codeLength) {
-                            setText(chars[i]);
-                            // Emptying the field re-enters afterTextChanged with empty text, which
-                            // the isEmpty check ignores, and leaves the field ready for the next
-                            // character.
-                            editText.setText("");
-                        }
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            // str is captured before the field is emptied, so emptying it does not shorten the
+            // text being distributed. Whitespace never reaches the boxes.
+            String str = stripWhitespace(s);
+            if (str.length() > 1 && str.length() >= codeLength) {
+                // A paste or autofill that alone fills every box replaces the current code rather
+                // than being appended to what was typed before it.
+                setInputContent(str);
+            } else {
+                for (int i = 0; i < str.length(); i++) {
+                    // Once every box is full, the remaining characters are ignored.
+                    if (!appendChar(str.charAt(i))) {
+                        break;
                     }
                 }
             }
+            // Emptying the field re-enters afterTextChanged with empty text, which the isEmpty
+            // check ignores, and leaves the field ready for the next character.
+            editText.setText("");
         }
     }
 
@@ -328,8 +397,9 @@
     }
 
     /**
-     * onInputComplete fires when the joined box text reaches codeLength; onInputDeleted fires each
-     * time the delete key clears a box.
+     * onInputComplete fires when the joined box text reaches codeLength, whether by typing, by a
+     * paste or autofill, or through setInputContent; onInputDeleted fires each time the delete key
+     * clears a box.
      */
     public interface InputCompleteListener {
         void onInputComplete();
